A nearby store card works out its time-dependent labels only at the moment it is bound. These labels are the "not opened yet" or "closed" badge and each promotion's not-yet, active or over status. A card that stays on screen therefore goes stale. One bound at 8:59 still says the store has not opened at 9:05, and a promotion stays "active" after its window ends until something happens to rebind the card. The card should update itself when the next opening-hours or promotion boundary passes. The adapter also needs a way to stop this when the holder is recycled.

Today `bindStore` takes one `ServerTime.now()` snapshot into `currentElipsis`. It compares that snapshot with `storeBusinessStart` and `storeBusinessEnd` to choose the business-hours badge. Inside the promotion loop it compares the same value with each promotion's `startTimestamp` and `endTimestamp`. Those comparisons decide the status text and the enabled and activated state of each item. The result is correct for the instant of the bind and never again. Nothing in the holder looks at the clock afterwards, so the labels change only when the adapter happens to rebind the card. On a list the user is simply looking at, that may not happen for a long time.

The boundaries are known exactly at bind time, so I can compute the next moment at which any of these labels would change. I can then post a single delayed rebind for that moment. A timer that ticks every minute would do many useless rebinds and would still be up to a minute late. Moving the clock logic into the adapter or presenter would spread the inclusive-bound rules away from the code that applies them. The holder already owns those rules, so it should also own the moment they flip.

The bounds need care because the comparisons are asymmetric. The business badge reads "not opened yet" while `currentElipsis < storeBusinessStart`. It is hidden while the time is within the inclusive range, and it reads "closed" once `currentElipsis > storeBusinessEnd`. The first change therefore happens exactly at `start`, but the second happens at `end + 1`, not at `end`. The promotion window works the same way: not-yet while before `startTimestamp`, active up to and including `endTimestamp`, over after it. I will put this in one small static helper. It takes the current earliest boundary, the snapshot and a window. It returns `start` when the snapshot is before it and `end + 1` when the snapshot is inside it. Once the window is over it returns the current value unchanged, because that window has nothing left to change. I guard `end + 1` against `Long.MAX_VALUE` so an open-ended window cannot overflow into a negative boundary.

Only the windows that actually drive a label should count. In the day-off branch the badge shows the promotion's own label, and it does not depend on the clock, so the business hours are not considered there. In the promotion loop, a promotion with its own `getStatusLabel()` takes that label and ignores its window, so its window is skipped as well. When the strip is not shown, its `else` branch only clears and hides it with INVISIBLE whatever the time is. In that case no promotion contributes a boundary, which falls out naturally because the loop does not run. If nothing contributes, the accumulator stays at `Long.MAX_VALUE` and nothing is posted.

For the rebind itself I keep the store and presenter from the last bind in two fields. I also keep one `Runnable` field that calls `bindStore` again with them. Rerunning the whole bind, rather than a separate status-only method, keeps a single code path. That matters because the labels are not independent. The badge visibility, the strip's enabled and activated states and the status texts are all set together from the one snapshot. Splitting them would mean duplicating the branches. The cost is that images are requested again and listeners are reset at each boundary. There are only a handful of boundaries per card per day, and the image loader probably serves the repeats from its cache.

Recycling is the main hazard. A holder is reused for a different store, and a callback posted for the old store must not fire and rebind the new one with stale data. So `bindStore` starts by cancelling any pending refresh before it records the new store. The adapter also needs an explicit way to stop a holder that is being recycled. I add a public `cancelStatusRefresh()` that removes the callback and clears the stored references, so a pool holder's two new fields keep nothing alive. The adapter would probably call it from its recycle hook. That wiring belongs to the adapter, not to this holder, and it is safe to leave out, because the next bind cancels anyway.

I post on `mCard`, which this holder binds itself, rather than rely on a view field from the base class. `postDelayed` and `removeCallbacks` must use the same view, and `mCard` is the one used everywhere here. If the card is detached when the delay expires, the view probably holds the runnable until it is attached again. A card that comes back from the RecyclerView cache without a rebind would then refresh on reattach, which is the behaviour I want.

The delay is `nextStatusChange - currentElipsis`, and it is always positive. Every boundary the helper returns is strictly after the snapshot: `start` only when the snapshot is below it, and `end + 1` only when the snapshot is at most `end`. `ServerTime.now()` may run on an adjusted clock while `postDelayed` uses uptime. If the server offset shifts and the refresh fires a little early, the rebind sees the same labels and schedules again with a small delay. The scheme corrects itself rather than missing the change. When the runnable calls `bindStore`, the first thing that happens is a cancel of itself, which is harmless while it is running.

Take a worked example with business hours 9:00 to 21:00. Bound at 8:00 today, the badge reads not opened yet and keeps saying so indefinitely. With the change, the helper returns 9:00 and the card rebinds one hour later. At 9:00 the snapshot is inside the range, so the badge becomes INVISIBLE. The next boundary is then 21:00 plus one millisecond, after which the badge reads closed. No further refresh is scheduled, because the window is over.

Now add a single promotion with the window 10:00 to 11:00 and an empty own label, bound at 9:30. The strip appears only if the featured promotion carries a status label. If it does, this item shows not-yet, and the accumulator takes the earlier of the business end boundary (21:00 plus one millisecond) and 10:00. The card refreshes at 10:00 and the item becomes active and activated. The next refresh is at 11:00 plus one millisecond, when it turns over and disabled. On a day off with the strip hidden, nothing contributes, and no callback is posted.

The comment on the time snapshot already says one snapshot serves every comparison in the bind, and that stays true. The new comments describe the accumulator and the stored store. Callers see the same `bindStore(store, presenter)` signature and the same labels at bind time. The only visible differences are that the card now updates at the next boundary and that `cancelStatusRefresh()` is available to them.

A test should pin down the helper's results. It should check that a snapshot before `start` yields `start`, that a snapshot equal to `end` yields `end + 1`, and that a snapshot after `end` leaves the accumulator alone. It should also check that `end` equal to `Long.MAX_VALUE` does not overflow, and that the smaller of two candidates wins. A second test should confirm that binding a new store removes the callback posted for the previous one.

@@ -73,6 +73,20 @@
     @BindView
     LinearLayout mMultiPromotions;
 
+    // Store and presenter of the last bind, kept so the card can re-evaluate its time-based
+    // labels once the next business-hours or promotion boundary passes.
+    private NearbyStore mBoundStore;
+    private NearbyStoresPresenter mBoundPresenter;
+
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mBoundStore != null) {
+                bindStore(mBoundStore, mBoundPresenter);
+            }
+        }
+    };
+
     public NearbyStoreViewHolder(View itemView) {
         super(itemView);
 
@@ -93,6 +107,11 @@
      * presenter may be null and is only checked inside the click listeners.
      */
     public void bindStore(final NearbyStore store, final NearbyStoresPresenter presenter) {
+        // A refresh scheduled for the previous store must not fire into this one.
+        cancelStatusRefresh();
+        mBoundStore = store;
+        mBoundPresenter = presenter;
+
         // mTvBusinessHoursStatus and mMultiPromotions are not passed to applyState; their look is
         // set further down.
         AppUtils.applyState(mCard, store.getState());
@@ -160,6 +179,9 @@
         final long currentElipsis = ServerTime.now();
         final long storeBusinessStart = store.getBusinessStart();
         final long storeBusinessEnd = store.getBusinessEnd();
+        // Earliest future moment at which one of the labels below changes; stays Long.MAX_VALUE
+        // when nothing on this card depends on the time.
+        long nextStatusChange = Long.MAX_VALUE;
 
         // On a day off, the hours text is hidden with INVISIBLE so it keeps its space, and its
         // right padding drops to zero; the badge shows the promotion's own label with background
@@ -202,6 +224,8 @@
             } else {
                 mTvBusinessHoursStatus.setVisibility(View.INVISIBLE);
             }
+            nextStatusChange = nextBoundary(nextStatusChange, currentElipsis,
+                    storeBusinessStart, storeBusinessEnd);
         }
 
         mTvStoreName.setText(store.getName());
@@ -295,6 +319,11 @@
                 if (statusLabelResId != 0) {
                     promotionStatus.setText(statusLabelResId);
                 }
+                // A promotion's own label does not depend on the time, so only windows count.
+                if (TextUtils.isEmpty(promotion.getStatusLabel())) {
+                    nextStatusChange = nextBoundary(nextStatusChange, currentElipsis,
+                            startTimestamp, endTimestamp);
+                }
 
                 TextView promotionValidHours =
                         (TextView) promotionItem.findViewById(R.id.tv_promotion_valid_hours);
@@ -334,6 +363,43 @@
             mMultiPromotions.removeAllViews();
             mMultiPromotions.setVisibility(View.INVISIBLE);
         }
+
+        scheduleStatusRefresh(nextStatusChange, currentElipsis);
+    }
+
+    /**
+     * Stops a pending refresh of the time-based labels and forgets the bound store; call it when
+     * the holder is recycled so an off-screen card does not rebind itself.
+     */
+    public void cancelStatusRefresh() {
+        mCard.removeCallbacks(mStatusRefresh);
+        mBoundStore = null;
+        mBoundPresenter = null;
+    }
+
+    /**
+     * Returns the earlier of current and the next moment after now at which a label driven by the
+     * inclusive window [start, end] changes: start while now is before it, end + 1 while inside
+     * it, and current unchanged once the window is over.
+     */
+    private static long nextBoundary(long current, long now, long start, long end) {
+        long boundary;
+        if (now < start) {
+            boundary = start;
+        } else if (now <= end && end < Long.MAX_VALUE) {
+            boundary = end + 1;
+        } else {
+            return current;
+        }
+        return Math.min(current, boundary);
+    }
+
+    // Posts one rebind for the next boundary; every boundary is after now, so the delay is positive.
+    private void scheduleStatusRefresh(long nextStatusChange, long now) {
+        if (nextStatusChange == Long.MAX_VALUE) {
+            return;
+        }
+        mCard.postDelayed(mStatusRefresh, nextStatusChange - now);
     }
 
 }
